Simplify the control flow in the JSON tree deserializer. The dispatch in deserializeNode is a pyramid of negated comparisons, so the outcome for each token id has to be read from the inside out. The array deserializer states its token check, fill and fallback twice, and the object deserializer tests a double negative and spells its own type in a longer form than its array sibling. We want each outcome readable next to its condition and the array rule stated once. Results for every token must stay the same; building an array node that goes unused on unexpected input is acceptable.

The part that costs the most to read is the dispatch in deserializeNode. It stores p.dstDuration() in tokenId and then nests four inequality tests: not 1, not 2, not 3, not 5. The fallback, deserializeOther, sits at the deepest level although it is the most general case, and the outcome for id 1 is the very last statement of the method, furthest from the test that selects it. Nothing is wrong with the results, but every reader has to unwind the nesting to learn a simple mapping.

Two inputs show the shape. With id 3, the present code finds tokenId != 1 true, tokenId != 2 true and tokenId != 3 false, skips the inner block and reaches deserializeInto with nodeFactory.arrayNode(). With id 7, all four inequalities are true and it returns deserializeOther(p, ctxt). Under the new form, id 3 matches case 3 and makes the same deserializeInto call, and id 7 matches no case and lands in default, which returns deserializeOther(p, ctxt). Ids 1, 2 and 5 likewise keep their calls and arguments.

A switch fits because all the tests compare one int with constants, and each branch returns. There is no fall-through to reason about, and the compiler can see that the method never runs off the end, since default returns as well. A flat chain of equality tests would also remove the nesting, but it would repeat tokenId on each line and hide the fact that only one value is being examined. The local variable has no other use, so I switch on the call directly; the parser is still asked for the id exactly once.

I am keeping the ids as plain numbers. Named constants would read better still, but they would bring a new import and a claim about which names match these numbers, and that is a separate question from the nesting. The two existing comments, on id 2 returning at once and id 5 handing off without creating a node first, remain accurate, so they move to sit under their own cases.

The second weakness is in the array deserializer. deserializeArray checks p.R(), fetches the node factory, creates a node, calls deserializeInto with a new ParsingState and returns the node; otherwise it casts the result of ctxt.handleUnexpectedToken. The overload that takes a JsonArrayNode does the same things with the caller's node in place of a new one. The comment there even says it is the same check. If somebody adjusts one copy, for instance what is accepted as a start, the other can silently drift.

The only real difference is where the node comes from, so deserializeArray can supply a fresh node from ctxt.getNodeFactory().arrayNode() and pass it to the other overload. Overload resolution is the point to be careful about, because there is also a three-argument deserialize that takes Object. The present code assigns arrayNode() to a JsonArrayNode variable, so the static type is already specific enough, and Java picks the JsonArrayNode overload as the more specific one. There is no detour through the Object version and no recursion.

There is one small consequence. Today the array node is created only after p.R() holds; with the delegation it is created before the check, and on unexpected input it is dropped. The arguments to handleUnexpectedToken are unchanged, and so is the cast of its result, so what the caller receives or what is thrown is the same. The factory is also fetched twice on the successful path. I consider one unused empty node on a path that is probably an error a fair price for stating the rule once.

I did consider keeping the creation lazy by testing p.R() in both methods and sharing only the fill step. That leaves the condition and the fallback duplicated, which are exactly the parts that matter, and saves next to nothing. A common parent for the array and object deserializers is another option, but the object update goes through updateObject while the array one uses deserializeInto, so the shared class would need hooks for most of its body. That would be more structure than the problem deserves.

In the object deserializer, the method that fills a supplied node opens with !p.W() && !p.isCompatVectorFromResourcesEnabled(JsonToken.FIELD_NAME) and rejects inside the branch. I turn that round: if either check holds, it returns the updateObject result, otherwise it falls through to handleUnexpectedToken. By De Morgan the two are equivalent, and short-circuiting is preserved too: when p.W() is true, neither form asks about FIELD_NAME. For a parser positioned on END_OBJECT with p.W() false, both forms reach handleUnexpectedToken, so the comment above stays true.

The remaining awkwardness is spelling. The object deserializer writes its own name as JsonTreeDeserializer.ObjectValueDeserializer in its INSTANCE field, getInstance, the copying constructor and createWithFlags, and forNodeType does so as well, right beside an unqualified ArrayValueDeserializer. The short name should resolve to the same nested class, so the types and signatures are identical and only the noise goes. The same applies to BaseDeserializer.ParsingState in deserializeNode, since the array code already says plain ParsingState. With that, differences between the two container deserializers stand for real differences in behaviour.

The comments need a matching correction. The one in deserializeArray says that a node is created only when p.R() holds, which stops being true, and the one in the filling overload refers back to a check that no longer lives in deserializeArray. The first should now say that the node is made up front and may go unused, and the second should describe the check and the fallback where they actually happen.

As this is meant to be invisible to callers, tests should pin outcomes rather than structure. For the general deserializer, I would cover ids 1, 2, 3 and 5 plus one other id, checking the kind of node returned. For arrays, I would check that a supplied node comes back as the same instance with the parsed content in it, that the two-argument form returns a different node on each call, and that both go to handleUnexpectedToken on a token that is not accepted. For objects, the update form needs one case for each accepted start and one for a lone END_OBJECT, which must still be refused.

@@ -87,7 +87,7 @@
     // Container node types have their own deserializers; every other type shares the generic one
     public static ValueDeserializer<? extends JsonNode> forNodeType(Class<?> nodeClass) {
         if (nodeClass == JsonObjectNode.class) {
-            return JsonTreeDeserializer.ObjectValueDeserializer.getInstance();
+            return ObjectValueDeserializer.getInstance();
         }
         if (nodeClass == JsonArrayNode.class) {
             return ArrayValueDeserializer.getInstance();
@@ -101,27 +101,25 @@
 
     public JsonNode deserializeNode(JsonParser p, DeserializeContext ctxt) throws IOException {
         // A new ParsingState per call keeps this parse's state apart from any other call.
-        BaseDeserializer.ParsingState state = new BaseDeserializer.ParsingState();
+        ParsingState state = new ParsingState();
         NodeFactory nodeFactory = ctxt.getNodeFactory();
         // dispatch on the id of the current token
-        int tokenId = p.dstDuration();
-        if (tokenId != 1) {
-            if (tokenId != 2) {
-                if (tokenId != 3) {
-                    if (tokenId != 5) {
-                        return deserializeOther(p, ctxt);
-                    }
-                    // Id 5 hands off to deserializeObjectAtName; unlike ids 1 and 3, no node is
-                    // created here first.
-                    return deserializeObjectAtName(p, ctxt, nodeFactory, state);
-                }
+        switch (p.dstDuration()) {
+            case 1:
+                return deserializeInto(p, ctxt, nodeFactory, state, nodeFactory.objectNode());
+            case 2:
+                // Id 2 returns an empty object node at once, with no further call on the parser in
+                // this method.
+                return nodeFactory.objectNode();
+            case 3:
                 return deserializeInto(p, ctxt, nodeFactory, state, nodeFactory.arrayNode());
-            }
-            // Id 2 returns an empty object node at once, with no further call on the parser in
-            // this method.
-            return nodeFactory.objectNode();
-        }
-        return deserializeInto(p, ctxt, nodeFactory, state, nodeFactory.objectNode());
+            case 5:
+                // Id 5 hands off to deserializeObjectAtName; unlike ids 1 and 3, no node is
+                // created here first.
+                return deserializeObjectAtName(p, ctxt, nodeFactory, state);
+            default:
+                return deserializeOther(p, ctxt);
+        }
     }
 
     /**
@@ -178,25 +176,16 @@
         }
 
         public JsonArrayNode deserializeArray(JsonParser p, DeserializeContext ctxt) throws IOException {
-            JsonArrayNode node;
-
-            // A node is created and filled only when p.R() holds; otherwise
-            // ctxt.handleUnexpectedToken decides the outcome, and its result is cast to
-            // JsonArrayNode.
-            if (p.R()) {
-                NodeFactory nc = ctxt.getNodeFactory();
-                node = nc.arrayNode();
-                deserializeInto(p, ctxt, nc, new ParsingState(), node);
-                return node;
-            }
-
-            return (JsonArrayNode) ctxt.handleUnexpectedToken(JsonArrayNode.class, p);
+            // The new node is created up front and goes unused if the current token turns out to be
+            // unexpected.
+            return deserialize(p, ctxt, ctxt.getNodeFactory().arrayNode());
         }
 
         public JsonArrayNode deserialize(JsonParser p, DeserializeContext ctxt, JsonArrayNode intoValue)
                 throws IOException {
-            // Same check as deserializeArray, but content goes into intoValue, which is returned
-            // so the caller keeps the same instance.
+            // Content goes into intoValue, which is returned so the caller keeps the same instance.
+            // When p.R() does not hold, ctxt.handleUnexpectedToken decides the outcome, and its
+            // result is cast to JsonArrayNode.
             if (p.R()) {
                 NodeFactory nc = ctxt.getNodeFactory();
                 deserializeInto(p, ctxt, nc, new ParsingState(), intoValue);
@@ -213,8 +202,7 @@
      */
     static final class ObjectValueDeserializer extends BaseDeserializer {
         private static final long serialVersionUID = 1;
-        protected static final JsonTreeDeserializer.ObjectValueDeserializer INSTANCE =
-                new JsonTreeDeserializer.ObjectValueDeserializer();
+        protected static final ObjectValueDeserializer INSTANCE = new ObjectValueDeserializer();
 
         @Override
         public Object deserialize(JsonParser p, DeserializeContext ctxt, Object intoValue)
@@ -231,18 +219,17 @@
             super(JsonObjectNode.class, true);
         }
 
-        public static JsonTreeDeserializer.ObjectValueDeserializer getInstance() {
+        public static ObjectValueDeserializer getInstance() {
             return INSTANCE;
         }
 
-        protected ObjectValueDeserializer(JsonTreeDeserializer.ObjectValueDeserializer base, boolean enhancedS,
-                boolean bufferS) {
+        protected ObjectValueDeserializer(ObjectValueDeserializer base, boolean enhancedS, boolean bufferS) {
             super(base, enhancedS, bufferS);
         }
 
         @Override
         protected ValueDeserializer<?> createWithFlags(boolean enhancedS, boolean bufferS) {
-            return new JsonTreeDeserializer.ObjectValueDeserializer(this, enhancedS, bufferS);
+            return new ObjectValueDeserializer(this, enhancedS, bufferS);
         }
 
         /**
@@ -271,10 +258,10 @@
             // Unlike deserializeObject, END_OBJECT alone is rejected here; only p.W() or
             // FIELD_NAME proceed, and filling goes through updateObject rather than
             // deserializeInto.
-            if (!p.W() && !p.isCompatVectorFromResourcesEnabled(JsonToken.FIELD_NAME)) {
-                return (JsonObjectNode) ctxt.handleUnexpectedToken(JsonObjectNode.class, p);
-            }
-            return (JsonObjectNode) updateObject(p, ctxt, intoValue, new ParsingState());
+            if (p.W() || p.isCompatVectorFromResourcesEnabled(JsonToken.FIELD_NAME)) {
+                return (JsonObjectNode) updateObject(p, ctxt, intoValue, new ParsingState());
+            }
+            return (JsonObjectNode) ctxt.handleUnexpectedToken(JsonObjectNode.class, p);
         }
     }
 }
